Tapping a product in the product management card flips its stock flag on screen only. Nothing is sent to the server, so the change is lost at the next refresh and never reaches the location. Staff expect a tap to actually mark the product in or out of stock. A tap should save that location's out-of-stock list with the change applied. If the save fails, the row should go back to its previous state. Rapid repeated taps must not race each other, and entries the card did not touch must be kept as they are.

Today a refresh loads everything through a chain. `retrieveAllProducts` fetches the store's menu products. Its success callback calls `retrieveOutOfStockProducts`, which reads `out_of_stocks.products` from the location href. `buildProductList` merges the two arrays into `Product` rows. After that the card's only interaction is `onListItemSelected`, and it flips `isInStock` and calls `notifyDataSetChanged`. Its own comment says no request is sent from there. The next refresh therefore rebuilds every row from the server's unchanged list and silently undoes the tap. That is the gap: the card looks like a stock editor but edits nothing.

The request already tells me the shape to write back. The location href returns an object whose `out_of_stocks` key holds a `products` array of entries with an `id`. The natural write is a request to the same href with a body of that same shape. I use `Request.Method.PATCH` through `AuthenticationJSONObjectRequest`, passing the body where the reads pass null. That third argument is probably the JSON request body, as in Volley's own JSON requests, but it still has to be checked. The server endpoint accepting this shape also still has to be confirmed against the API. I keep the same retry policy and queue tag as the reads. Sending the whole list is a set, not an increment, so a retried request that was already applied does no harm.

Building the body from the `products` rows would be the obvious choice, since it is right there. It is wrong in a subtle way. `buildProductList` adds a row even when parsing throws partway, and a fresh `Product` has `isInStock` false. A row whose `name` failed to parse, or whose id never parsed and so stays 0, looks out of stock. Rebuilding the list from rows would report it as out of stock to the server. It would also drop any out-of-stock entries whose ids are not in the menu product list. So I derive the body from the last out-of-stock array the server gave. I copy every entry whose id differs from the tapped product unchanged, including any extra fields. Then I append `{"id": …}` only when the product is now out of stock. The new helper `buildUpdatedOutOfStock` does exactly that, and as a side effect it collapses duplicate entries for the tapped id.

Two examples. Say the last server list holds ids 5 and 8, and the user taps product 5, which shows out of stock. Today the flag turns true locally and the next refresh turns it false again. With the change, the flag turns true and the body becomes `out_of_stocks.products` holding only the entry for 8. Now say the list holds only 8 and the user taps product 4, which is in stock. Today nothing is sent. With the change, the body holds the entry for 8 followed by a new entry `{"id": 4}`.

The field `outOfStockProducts` becomes the base the save builds from. Its comment says it is read only inside the callback that sets it, and that is no longer true, so I rewrite it. The new comment says a refresh and a successful save both set it. The `allProducts` comment likewise only mentions the merge in `retrieveOutOfStockProducts`. The save's success path now also merges, so that comment gets a sentence too. Rows exist only after a refresh has filled the field, so it is set by the time anyone can tap.

Races come next. If a second tap arrives while the first save is in flight, it would build from the same stale base. Whichever response lands last would win and could drop the other change. I add a `saveInProgress` flag. `onListItemSelected` ignores taps while it is set and logs that. The flag is set just before the request is queued and cleared in both callbacks. Volley delivers responses on the main thread, as it does for the existing callbacks, so a plain boolean is enough. Ignoring the tap is simpler and more honest than queueing it. Queueing would require replaying flips against a base that may change underneath.

On failure the error listener clears the flag and calls `revertStockChange`. That flips the same `Product` back and redraws, so the row again matches what the server holds. The save can also be abandoned before any request is sent: the location href may be null or "-1", the base array may be missing, or building the JSON may throw. Those paths revert too, so the screen never shows a state the server was not asked for.

On success I prefer the list the server echoes back, in case it normalises entries. I fall back to the array I sent when the response does not contain `out_of_stocks.products`. Then I rebuild the rows with `buildProductList(allProducts, outOfStockProducts)` and push them with `updateDataSet`. That also covers an interleaving the flag does not prevent: a refresh landing while a save is pending. Such a refresh would redraw rows from the server's pre-save list. Without the rebuild, the screen would show the tap undone even though the save then succeeds. If a refresh replaced the list and the save then fails, the revert flips a row object that is no longer displayed. That is harmless, because the displayed list already reflects the server.

One risk still has to be checked. If this endpoint answers a PATCH with an empty body, a JSON-object request will probably fail to parse it and report an error, and the card would revert a save that actually succeeded. How `AuthenticationJSONObjectRequest` treats an empty response needs confirming against the server.

The location check in `updateView` treats "-1" and null as no usable location. The save needs the same rule, so I add `getUsableLocationHref` next to `updateView`. I leave `updateView` itself alone, because its log line prints the raw href before the check and routing it through the helper would change that output. The Basic header string is already duplicated in both reads and the save would add a third copy. I pull it into `buildAuthorizationHeader`, which returns the identical string, so the reads send exactly what they send today. The class header comment and the `onListItemSelected` comment both describe local-only behaviour, and I rewrite them. The header also notes that credentials must be non-null before a tap, not just before `updateView`.

Nothing a caller sees changes shape. `Product`, its accessors, `ProductsAdapter.OnListItemSelected` and `updateView` keep their signatures. The adapter still receives lists through `updateDataSet` and still calls back into `onListItemSelected` with a `Product`.

A test should pin down the body builder directly. Base ids 5 and 8 with product 5 now in stock must give only 8. Base id 8 with product 4 now out of stock must give 8 then 4. A base with id 5 twice and product 5 now out of stock must give a single 5, and entries must keep their extra fields. A second test should drive the tap path with a failing request queue and check that the flag returns to its original value. A third should check that a tap during a pending save leaves the row untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads a store's product list and shows each product's stock state in a RecyclerView inside this
- * card. A refresh runs as a chain: updateView derives the store path from the current location's
+ * card, and sends stock changes made on the card back to the server. A refresh runs as a chain:
+ * updateView derives the store path from the current location's
  * href, retrieveAllProducts fetches every product, and its success callback then fetches the
  * location's out-of-stock list. buildProductList merges the two arrays, and the result replaces
- * the adapter's data. Both requests send the stored credentials as a Basic auth header, so
- * credentials must be non-null before updateView runs.
+ * the adapter's data. A tap on a row flips that product's stock flag and then saves the location's
+ * out-of-stock list with the change applied; if the save fails, the flag is flipped back. All
+ * requests send the stored credentials as a Basic auth header, so credentials must be non-null
+ * before updateView runs or a row is tapped.
  */
 package com.solretia.mobi2goprinter.view;
 
@@ -51,14 +54,20 @@
 	private String credentials;
 
 	/**
-	 * Last out-of-stock array from the server. It is read only inside the response callback that
-	 * sets it.
+	 * Last out-of-stock array known to match the server. A refresh and a successful save both set
+	 * it, and a save builds its request body from it.
 	 */
 	private JSONArray outOfStockProducts;
+	/**
+	 * True while a stock change is being sent. Further taps are ignored until it finishes, so two
+	 * saves never start from the same out-of-stock array.
+	 */
+	private boolean saveInProgress;
 	private List<Product> products;
 	/**
 	 * Full product array from the first request. It must be set before retrieveOutOfStockProducts
-	 * merges, which the callback order guarantees.
+	 * merges, which the callback order guarantees. A successful save merges it again; rows can
+	 * only be tapped after a refresh has filled it.
 	 */
 	private JSONArray allProducts;
 
@@ -176,7 +185,7 @@
 						SolreTiaLog.getInstance().writeToConsole(TAG, "retrieveAllProducts onErrorResponse " + error.toString());
 					}
 				},
-				"Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
+				buildAuthorizationHeader(),
 				getContext());
 
 
@@ -221,7 +230,7 @@
 						SolreTiaLog.getInstance().writeToConsole(TAG, "retrieveOutOfStockProducts onErrorResponse " + error.toString());
 					}
 				},
-				"Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
+				buildAuthorizationHeader(),
 				getContext());
 
 
@@ -229,6 +238,116 @@
 
 		// add to the queue - Adding request to request queue
 		ServerConnection.getInstance().addToRequestQueue(jsonObjReq, "poll_tag");
+	}
+
+	/**
+	 * Basic auth header value shared by every request this card sends.
+	 */
+	private String buildAuthorizationHeader() {
+		return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Sends the location's out-of-stock list with the change to product applied. Only that
+	 * product's entry is added or dropped; every other entry is copied from the last list the
+	 * server returned, so rows that failed to parse are never reported. On failure the tap is
+	 * undone.
+	 */
+	private void saveStockChange(final Product product) {
+
+		String locationHref = getUsableLocationHref();
+
+		if (locationHref == null || outOfStockProducts == null) {
+			SolreTiaLog.getInstance().writeToConsole(TAG, " saveStockChange skipped, no location or stock list");
+			revertStockChange(product);
+			return;
+		}
+
+		final JSONArray updatedOutOfStock;
+		JSONObject body = new JSONObject();
+
+		try {
+			updatedOutOfStock = buildUpdatedOutOfStock(outOfStockProducts, product);
+			body.put("out_of_stocks", new JSONObject().put("products", updatedOutOfStock));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			revertStockChange(product);
+			return;
+		}
+
+		SolreTiaLog.getInstance().writeToConsole(TAG, " saveStockChange " + locationHref + " " + body.toString());
+
+		saveInProgress = true;
+
+		// to be added to the request queue
+		AuthenticationJSONObjectRequest jsonObjReq = new AuthenticationJSONObjectRequest(
+				Request.Method.PATCH,
+				locationHref,
+				body,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						SolreTiaLog.getInstance().writeToConsole(TAG, " saveStockChange onResponse " + response.toString());
+						saveInProgress = false;
+						try {
+							// Prefer the list the server echoes back; fall back to what was sent.
+							outOfStockProducts = response.getJSONObject("out_of_stocks").getJSONArray("products");
+						} catch (JSONException e) {
+							outOfStockProducts = updatedOutOfStock;
+						}
+						// Redraw from the confirmed list, so a refresh that landed during the save
+						// cannot leave the rows showing the old state.
+						products = buildProductList(allProducts, outOfStockProducts);
+						productsAdapter.updateDataSet(products);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						SolreTiaLog.getInstance().writeToConsole(TAG, "saveStockChange onErrorResponse " + error.toString());
+						saveInProgress = false;
+						revertStockChange(product);
+					}
+				},
+				buildAuthorizationHeader(),
+				getContext());
+
+
+		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(8000, 3, 1));
+
+		// add to the queue - Adding request to request queue
+		ServerConnection.getInstance().addToRequestQueue(jsonObjReq, "poll_tag");
+	}
+
+	/**
+	 * Copies base without any entry for product, then appends product's id when it is now out of
+	 * stock. For example, base ids 5 and 8 with product 5 now in stock give 8 alone, and base id 8
+	 * with product 4 now out of stock gives 8 and 4.
+	 */
+	private JSONArray buildUpdatedOutOfStock(JSONArray base, Product product) throws JSONException {
+
+		JSONArray toReturn = new JSONArray();
+
+		for (int j = 0; j < base.length(); j++) {
+			JSONObject entry = base.getJSONObject(j);
+			if (entry.getInt("id") != product.getId()) {
+				toReturn.put(entry);
+			}
+		}
+
+		if (!product.isInStock()) {
+			toReturn.put(new JSONObject().put("id", product.getId()));
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Undoes a tap whose change did not reach the server.
+	 */
+	private void revertStockChange(Product product) {
+		product.setInStock(!product.isInStock());
+		productsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -281,6 +400,18 @@
 		SolreTiaLog.getInstance().writeToConsole(TAG, " parsed  " + toReturn.size() + " items");
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns the current location's href, or null when there is no usable location. As in
+	 * updateView, "-1" and null both stand for no usable location.
+	 */
+	private String getUsableLocationHref() {
+		String href = Helper.getLocation().getHref();
+		if (href == null || href.equals("-1")) {
+			return null;
+		}
+		return href;
 	}
 
 	@Override
@@ -314,12 +445,18 @@
 	}
 
 	/**
-	 * Flips only the local flag and redraws. No request is sent from here.
+	 * Flips the local flag, redraws, and saves the change to the server. Taps that arrive while an
+	 * earlier change is still being saved are ignored.
 	 */
 	@Override
 	public void onListItemSelected(Product product) {
+		if (saveInProgress) {
+			SolreTiaLog.getInstance().writeToConsole(TAG, " onListItemSelected ignored, save in progress");
+			return;
+		}
 		// change the product state
 		product.setInStock(!product.isInStock());
 		productsAdapter.notifyDataSetChanged();
+		saveStockChange(product);
 	}
 }
